Every time a task row is drawn again, it rebuilds things that have not changed: the same spacing and weight objects, the button's label content, several throwaway strings for the details line and, on the active row, a full format run for the logged hours. In a list of tasks this work repeats for each row on every pass, which creates needless garbage on a path that should stay light. Make a repeated pass over an unchanged row cheap. The texts, colours, layout, button behaviour and locale-dependent decimal separator must stay exactly as they are.

The body of invoke runs each time the row is composed and not skipped. The check at its top leaves early only when the changed bits equal 2 and the composer reports skipping; in every other case the whole row is described again. Whatever invoke allocates is therefore paid once per row and per pass, so this is the place to look for waste.

Part of that waste is plain constants. The row modifier is always built from the same companion with 12, the column modifier is always z.L.a(1.0F), and the name is always given a new P0.k_2(400). The modifier for the details line and the one for the logged-hours line are built by two identical calls with 2 and 13. None of these depends on the task, on the flags or on the composer, yet each is produced afresh.

The button label is nearly as fixed. It is a SubmitLabelContent made from 3 and the active flag, so only two different values can ever occur. Today each pass creates another one and hands it to Z.f_2.b. Whether that call compares the content it receives with the content from the previous pass I would still have to check; if it does, a stable instance probably saves work further down as well. The saved allocation holds either way.

Then come the strings. The details line starts a StringBuilder with default capacity, and each optional part is first joined by concat into a temporary string that is then copied into the builder. With project code "P1", milestone "M2" and due date "D", the present code creates " · M2" and " · due D" only to copy them, and then produces "P1 · M2 · due D". When only the code "P1" is set, it still goes through a builder to end up with a copy of "P1".

The most expensive step is probably the logged-hours text. For an active row, String.format parses the pattern "%.2fh logged", resolves the default locale and formats the number on every pass, wrapped in an extra Arrays.copyOf of a one-element array. For 1.5 hours it gives "1.50h logged" each time, although neither the hours nor the locale has moved since the previous pass.

The obvious first idea is to compute these strings in the constructor and keep them in instance fields. That would not help much. The card function builds a new TaskCard each time it runs, so an instance field would start empty exactly when the row is drawn again. It would also move the formatting cost onto passes where the row ends up skipped. What survives between passes has to live at class level, so the constants become static finals and the hours text gets a small static memory.

A second idea is to drop String.format and write the two decimals by hand. I decide against it. The rounding, the treatment of negative and non-finite values, the digits and the separator would all have to match the formatter in every locale, and a mismatch would show up as a wrong number on screen. Keeping the formatter and calling it only when its inputs change gives the same text without that risk.

So the last hours text is remembered together with the hours and the locale it was made from. A pass with 1.5 under an English locale formats once and stores "1.50h logged"; the next pass with 1.5 under the same locale returns that stored string. If the locale switches to German, the key no longer matches and the text is formatted again as "1,50h logged". If the hours become 1.75, the same happens and "1.75h logged" replaces the entry.

One entry is enough. The card receives its active flag from the caller's selected state, so normally a single row asks for this text. Should two active rows with different hours ever alternate, each would find the other's entry and format again, which costs about what it costs today and still gives the right text. A map would need a bound and a clearing rule for a case that probably does not occur.

The key needs some care. I compare the hours as Double objects with equals, because that treats NaN as equal to itself and keeps 0.0 apart from -0.0, which the formatter prints differently. For the locale I read Locale.getDefault(Locale.Category.FORMAT), since that is the one String.format uses when none is given, and I pass the same value on to the formatter so the key and the text cannot disagree. That method needs Android API level 24, so the app's minimum level has to be checked before this goes in.

Composition probably stays on one thread, but I do not want correctness to rest on that. The hours, locale and text sit together in one small object with final fields, and the static reference is read once into a local. A second thread can at worst miss a fresh entry and format again; it can never see the text of one value paired with the key of another. No lock is needed on this path.

For the details line I read the three getters in the same order as now. If both milestone and due date are null, the project code itself is the result, or the empty string when that is null too. Otherwise a builder with room for 64 characters takes the separators and values directly. A null code with milestone "M2" still gives " · M2", with the leading separator kept, because changing that text is not the purpose here. The B4.i_2.w check still decides whether the line is emitted, and both replaceable groups open and close as before.

Sharing the modifiers and the two label contents between rows assumes that they hold no per-row state. For the modifiers this fits how they are used: the calls that make them take only constants, and the step that involves the composer still happens inside invoke. For SubmitLabelContent, whose only inputs are 3 and a boolean, it is very likely true, but I would confirm that it keeps no mutable fields. The click handler, the enabled state and the button colours stay inside invoke, as they depend on the instance.

Tests should pin the visible texts through a composed row. For the details: all three parts set, only a code, only a milestone, only a due date, and all null with no line shown. For the hours: 1.5 composed twice, then a different value, then the first value again under a locale with a comma separator, and two active rows with different hours side by side. An inactive row must show no hours line, and a row switching between active and inactive must show the matching button label each time.

@@ -48,9 +48,27 @@
 
 import app.theme.Colors;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class TaskCard implements kotlin.jvm.functions.Function2 {
+    // Parts that are the same for every task and every pass, built once and shared by all rows.
+    private static final d0.o_2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.a_2.g(d0.l_2.b, 12);
+    private static final d0.o_2 COLUMN_MODIFIER = z.L.a(1.0F);
+    /**
+     * Used by both the details line and the logged-hours line.
+     */
+    private static final d0.o_2 LINE_MODIFIER =
+            androidx.compose.foundation.layout.a_2.k(d0.l_2.b, 0.0F, 2, 0.0F, 0.0F, 13);
+    private static final P0.k_2 NAME_WEIGHT = new P0.k_2(400);
+    private static final SubmitLabelContent ACTIVE_LABEL = new SubmitLabelContent(3, true);
+    private static final SubmitLabelContent INACTIVE_LABEL = new SubmitLabelContent(3, false);
+    /**
+     * The logged-hours text formatted last. It is static because a new TaskCard is created each
+     * time the card is composed. The entry is immutable, so a race only costs a repeated format.
+     */
+    private static LoggedText lastLogged;
+
     /**
      * Called when the button is pressed; passed to the button unchanged.
      */
@@ -80,8 +98,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            d0.l_2 companion = d0.l_2.b;
-            d0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(companion, 12);
+            d0.o_2 rowModifier = ROW_MODIFIER;
             d0.f_2 centerVertically = d0.b_2.r;
             z.K_2 rowPolicy = z.J_2.a(z.j_2.a, centerVertically, composer, 48);
             int rowKeyHash = composer.P;
@@ -113,7 +130,7 @@
             R.d_2.W(composer, rowMaterialized, setModifier);
 
             // Text column taking the remaining width of the row
-            d0.o_2 columnModifier = z.L.a(1.0F);
+            d0.o_2 columnModifier = COLUMN_MODIFIER;
             z.s_2 columnPolicy = z.r_2.a(z.j_2.d, d0.b_2.t, composer, 0);
             int columnKeyHash = composer.P;
             R.j0_2 columnLocals = composer.currentCompositionLocalMap();
@@ -137,24 +154,10 @@
 
             ExtTask task = this.task;
             // The name is always emitted at 14sp with weight 400.
-            O.P1_2.b(task.getName(), null, Colors.textPrimary, ScaledPixels.sp(14), null, new P0.k_2(400), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            O.P1_2.b(task.getName(), null, Colors.textPrimary, ScaledPixels.sp(14), null, NAME_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
 
             // Details line: project code, milestone and due date
-            StringBuilder details = new StringBuilder();
-            String projectCode = task.getProject_code();
-            // For example, code "P1", milestone "M2" and due date "D" give "P1 · M2 · due D". With
-            // a null code and milestone "M2" the line starts with " · M2". With all three null it
-            // is empty.
-            details.append(projectCode == null ? "" : projectCode);
-            String milestoneName = task.getMilestone_name();
-            if (milestoneName != null) {
-                details.append(" · ".concat(milestoneName));
-            }
-            String dueDate = task.getDue_date();
-            if (dueDate != null) {
-                details.append(" · due ".concat(dueDate));
-            }
-            String detailsText = details.toString();
+            String detailsText = detailsText(task);
             // The replaceable group brackets the conditional text, so its slots stay grouped
             // whether or not the text is emitted.
             composer.startReplaceableGroup(-587794669);
@@ -162,21 +165,18 @@
             if (!B4.i_2.w(detailsText)) {
                 long secondaryText = Colors.secondaryText;
                 long detailsSize = ScaledPixels.sp(11);
-                O.P1_2.b(detailsText, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 2, 0.0F, 0.0F, 13), secondaryText, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                O.P1_2.b(detailsText, LINE_MODIFIER, secondaryText, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             composer.endGroup(false);
 
             composer.startReplaceableGroup(-587790569);
             boolean isActive = this.isActive;
             if (isActive) {
-                // For example, 1.5 logged hours gives "1.50h logged". String.format uses the
-                // default locale, so the decimal separator can differ.
-                String loggedText = String.format("%.2fh logged",
-                        Arrays.copyOf(new Object[]{Double.valueOf(task.getLogged_hours())}, 1));
+                String loggedText = loggedText(task);
                 long accent = Colors.accent;
                 long loggedSize = ScaledPixels.sp(11);
                 P0.k_2 bold = P0.k_2.m;
-                O.P1_2.b(loggedText, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 2, 0.0F, 0.0F, 13), accent, loggedSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                O.P1_2.b(loggedText, LINE_MODIFIER, accent, loggedSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             }
             composer.endGroup(false);
             // Closes the column node, so the button is placed in the row beside it.
@@ -187,8 +187,8 @@
             // The button colors are built from the accent color when the task is active and from
             // the outline color otherwise.
             O.p colors = O.q_2.a(isActive ? Colors.accent : Colors.outline, 0L, composer, 14);
-            // The label content is built from SubmitLabelContent with 3 and the active flag.
-            Z.a_2 label = Z.f_2.b(-99629334, new SubmitLabelContent(3, isActive), composer);
+            // The label content is one of two shared instances, chosen by the active flag.
+            Z.a_2 label = Z.f_2.b(-99629334, isActive ? ACTIVE_LABEL : INACTIVE_LABEL, composer);
             O.A1_2.b(onClick, null, enabled, null, colors, null, null, null, null, label, composer, 805306368, 490);
             // Closes the row node opened at 665.
             composer.endGroup(true);
@@ -197,4 +197,61 @@
         // Unit is returned whether the row was composed or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins project code, milestone and due date. For example, code "P1", milestone "M2" and due
+     * date "D" give "P1 · M2 · due D". With a null code and milestone "M2" the line starts with
+     * " · M2". With all three null it is empty.
+     */
+    private static String detailsText(ExtTask task) {
+        String projectCode = task.getProject_code();
+        String milestoneName = task.getMilestone_name();
+        String dueDate = task.getDue_date();
+        String code = projectCode == null ? "" : projectCode;
+        if (milestoneName == null && dueDate == null) {
+            // Nothing to join, so no builder is needed.
+            return code;
+        }
+        // 64 characters hold a usual line without growing the builder.
+        StringBuilder details = new StringBuilder(64);
+        details.append(code);
+        if (milestoneName != null) {
+            details.append(" · ").append(milestoneName);
+        }
+        if (dueDate != null) {
+            details.append(" · due ").append(dueDate);
+        }
+        return details.toString();
+    }
+
+    /**
+     * For example, 1.5 logged hours gives "1.50h logged". The default format locale is used, so
+     * the decimal separator can differ. The text is formatted again only when the hours or that
+     * locale differ from the last call.
+     */
+    private static String loggedText(ExtTask task) {
+        Double hours = Double.valueOf(task.getLogged_hours());
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        LoggedText last = lastLogged;
+        if (last == null || !last.hours.equals(hours) || !last.locale.equals(locale)) {
+            last = new LoggedText(hours, locale, String.format(locale, "%.2fh logged", hours));
+            lastLogged = last;
+        }
+        return last.text;
+    }
+
+    /**
+     * A formatted logged-hours text with the hours and locale it was made from.
+     */
+    private static final class LoggedText {
+        final Double hours;
+        final Locale locale;
+        final String text;
+
+        LoggedText(Double hours, Locale locale, String text) {
+            this.hours = hours;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 }
